Cached news never gets ads: requestNativeAdForCacheNews finds up to two ad slots but requests nothing for them. Each slot should get an ad request, and each loaded ad should follow its own clicked item rather than stacking after one that already has an ad.

requestNativeAdForCacheNews walks the indexes from findAdSlots and only calls intValue() on each, so nothing is requested. The caller runs it when cached news is shown, so cached lists stay without ads. The intent is clear from findAdSlots, which collects at most the first two isClicked indexes. Each of those should trigger a request anchored on its own item, through requestAd, so the choice between the primary and secondary dispatcher by seen still applies. The flag passed is false because cached content fills from the start of the list.

Requesting alone is not enough. onLoadNativeAd places every ad after the first isClicked item it meets in the scan direction. The only guard is items.contains(item), which stops the same ad object going in twice. It does not stop a second, different ad landing after the same anchor. insertAd sets current.expired = true, but the scans never read that flag. Take clicked items at 1, 4 and 7. With two cache requests and the present scan, the first ad goes to index 2. The second also anchors on index 1 and goes to index 2, pushing the first ad to 3, so the two ads stack. If the scans also skip expired anchors, the first ad still goes to 2. Index 1 is then expired, the clicked items sit at 5 and 8, and the second ad anchors on 5 and lands at 6.

I prefer reading expired in the scans over tracking used slots in the presenter. The flag already lives on the item and insertAd already maintains it, and as far as I can tell it is probably set nowhere else. The same skip applies to the backward scan. Repeated load-more ads therefore stop piling up after the last clicked item and move to the nearest earlier clicked item without an ad. The backward bound i > 0 and the shared searchFromEnd flag stay as they are, and the comment on the flag stays true.

A test should give a list with clicked items at 1, 4 and 7. It should check that two requests go out and that, after both loads, the ads sit at 2 and 6. It should also check that a list with no clicked items triggers no request.

@@ -72,11 +72,12 @@
         }
         List<NewsItem> items = getView().getAdapter().getItems();
         // searchFromEnd holds the flag from the latest requestAd call, whichever request this ad
-        // answers; the contains check stops the same ad being inserted twice.
+        // answers; the contains check stops the same ad being inserted twice, and expired anchors
+        // already have an ad after them, so they are skipped.
         if (searchFromEnd) {
             for (int i = items.size() - 1; i > 0; i--) {
                 NewsItem current = items.get(i);
-                if (current.isClicked() && !items.contains(item)) {
+                if (current.isClicked() && !current.expired && !items.contains(item)) {
                     insertAd(items, current, i, item);
                     break;
                 }
@@ -84,7 +85,7 @@
         } else {
             for (int i = 0; i < items.size(); i++) {
                 NewsItem current = items.get(i);
-                if (current.isClicked() && !items.contains(item)) {
+                if (current.isClicked() && !current.expired && !items.contains(item)) {
                     insertAd(items, current, i, item);
                     break;
                 }
@@ -103,8 +104,10 @@
     }
 
     public void requestNativeAdForCacheNews(String key, List<NewsItem> items) {
+        // One request per slot, each anchored on its own item; the loaded ads fill the list from
+        // the start, each after an isClicked item that holds no ad yet.
         for (Integer index : findAdSlots(items)) {
-            index.intValue();
+            requestAd(key, items.get(index), false);
         }
     }
 
